Each equalizer band in the layout has a dB text view next to its bar, but the screen never writes anything into it. The view is looked up for bands 0 to 4 and then ignored. Users can move a bar, or pick a preset, and still not know what gain a band is set to.

Each band should show its current gain in decibels. The value should be correct right after the saved state is restored, and it should follow the bar when the user drags it or when a preset moves it. The labels should also be enabled and disabled along with the bars when the equalizer is switched on or off.

In the band loop of onCreate, the switch statement fetches three views for each of bands 0 to 4: the seek bar soundN, the frequency label hzN and the gain label dbN. The frequency label gets its text from presetData.bands, and the bar is configured and stored in bandBars. The gain label is assigned to the local gainLabel on every pass for bands 0 to 4, but no code ever reads it. Nothing sets its text, nothing keeps a reference to it, and setControlsEnabled never touches it. The layout reserves a place for the gain and the activity leaves it at whatever the XML holds.

I want every band to show its absolute level in dB. The bar's progress is not that level. The comment above the loop says each bar runs from 0 to max - min, and a progress p stands for the level min + p. startEqualizerService does the same conversion when it sends bandN = bandLevels[i] + minLevel. So the label should show progress + presetData.minLevel, turned into decibels. Android's equalizer works in millibels, and the example values in the comments (-1500 to 1500) probably follow that convention. So I divide by 100 and print one decimal with an explicit sign. I use Locale.US so the decimal separator does not change with the device language, and that needs a java.util.Locale import.

Here is an example with minLevel -1500. A band restored with offset 1200 has progress 1200. Today its dB view shows only the layout text. Afterwards it shows "-3.0 dB". A bar in the middle at 1500 shows "+0.0 dB", and a bar at the top at 3000 shows "+15.0 dB". I keep the formatting in a small static formatGain so a test can check these strings without an activity.

The activity needs somewhere to keep the labels. I add a public TextView[] gainLabels next to bandBars, allocated with the same bandCount and filled in the loop at the same moment bandBars[band] is set. That way both arrays always map a band index to that band's views the same way. If presetData ever reports more than five bands, the switch has no case for the extras. Those bands reuse the last bar and the last label, exactly as bandBars already does, so the labels are no worse than the bars. Making extra columns is a separate piece of work.

The harder part is keeping the labels current. A SeekBar holds only one change listener, and ComponentSeekListener already fills that slot. It also carries logic this class does not own: it resets the spinner to position 0 and probably writes the new level into settings and to the service. I do not want to duplicate that logic here. I also do not want to make that listener call back into the activity, because I am not touching its file. So I build ComponentSeekListener exactly as before, keep it in a final local typed as SeekBar.OnSeekBarChangeListener, and install a small anonymous wrapper. The wrapper forwards all three callbacks unchanged. After the progress callback it also refreshes the label. The existing listener sees the same calls and arguments in the same order, so its behaviour does not change.

The wrapper learns the band from bar.getId(), because the loop already calls progress.setId(band). That avoids capturing a loop variable. updateGainLabel checks the index against gainLabels and skips null entries, so an id outside the array cannot crash the callback.

Presets drive the bars too. CompactPresetSpinnerListener animates bandBars[i] from its current progress toward the preset's level, probably with setProgress on each animation frame. Every such step fires onProgressChanged, so the labels should move with the animation without any change on the spinner side. I should confirm that once on a device, because it relies on the animator going through setProgress.

Restoring the saved state is a special case. The existing comment notes that the saved level is applied before the listener is attached, so restoring does not go through ComponentSeekListener. That ordering has to stay, or startup would look like a user edit and the spinner would jump to 0. The wrapper is attached at the same point, so it misses the restore as well. Right after setProgress I therefore call updateGainLabel directly. It uses progress.getProgress() rather than the raw stored offset, so the label matches what the bar accepted after clamping to its max. I extend the comment to say the label is filled in there.

For the switch, setControlsEnabled toggles the boost dials and every band bar, and onCreate calls it once after the loop. I add matching loops over gainLabels in both branches, with the same null check the method already uses for bandBars, and I update its javadoc to mention the labels. A disabled TextView usually takes the greyed text colour from the theme, so the gain readout dims together with its bar. The labels keep their values while disabled, just as the bars keep their progress, so switching back on shows the right numbers at once.

Some things deliberately stay the same. The JSON saved in onStop still holds the same EqState fields, because the labels are derived from the bars and are never stored. The extras sent to EQService are unchanged. Every public field the rest of the program reads keeps its name and type: bandBars, presetSpinner, enableSwitch, presetData and the rest. The only new public names are gainLabels, updateGainLabel and formatGain.

Tests should check several things. formatGain(-300) returns "-3.0 dB", formatGain(0) returns "+0.0 dB" and formatGain(1500) returns "+15.0 dB". After onCreate with a saved position-0 state, each db view shows bandLevels[i] + minLevel in that format. Changing a bar's progress updates its label and still sets the spinner selection to 0, which shows that ComponentSeekListener still runs. Choosing another preset leaves every label matching its bar once the animation ends. Turning the switch off disables the labels along with the bars.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import permissions.PermissionRequestTask;
 
@@ -69,6 +70,11 @@
      * null before touching them.
      */
     public SeekBar[] bandBars;
+    /**
+     * Gain labels indexed by band number, parallel to bandBars. Each shows the band's absolute
+     * level in dB and is refreshed whenever its bar moves.
+     */
+    public TextView[] gainLabels;
     /**
      * Number of bands, taken from the size of presetData.bands and narrowed to short.
      */
@@ -236,6 +242,7 @@
 
         bandCount = (short) presetData.bands.size();
         bandBars = new SeekBar[bandCount];
+        gainLabels = new TextView[bandCount];
         SeekBar progress = seekBar;
         TextView bandLabel = frequencyLabel;
         enableSwitch.setChecked(settings.enabled);
@@ -305,6 +312,7 @@
             progress.setContentDescription(band + "");
 
             bandBars[band] = progress;
+            gainLabels[band] = gainLabel;
             if(enableSwitch.isChecked()) {
                 bandBars[band].setEnabled(true);
 
@@ -312,10 +320,31 @@
                 bandBars[band].setEnabled(false);
             }
             // The saved level is applied before the listener is attached, so restoring it does not
-            // go through ComponentSeekListener.
+            // go through ComponentSeekListener. The gain label is therefore filled in here, from the
+            // bar's own progress so it matches any clamping to the bar's range.
             progress.setProgress(this.settings.bandLevels[band]);
-
-            progress.setOnSeekBarChangeListener(new ComponentSeekListener(this, min));
+            updateGainLabel(band, progress.getProgress());
+
+            // ComponentSeekListener still handles every change; the wrapper only refreshes the
+            // band's gain label after it, including changes made by the preset spinner.
+            final SeekBar.OnSeekBarChangeListener bandListener = new ComponentSeekListener(this, min);
+            progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+                    bandListener.onProgressChanged(bar, value, fromUser);
+                    updateGainLabel(bar.getId(), value);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                    bandListener.onStartTrackingTouch(bar);
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    bandListener.onStopTrackingTouch(bar);
+                }
+            });
 
         }
 
@@ -472,8 +501,29 @@
     }
 
     /**
-     * Enables or disables both boost dials and every band bar together; bandBars may still be null
-     * if this runs before onCreate has built it.
+     * Shows the absolute level of a band in its gain label. progress is the bar value, an offset
+     * from presetData.minLevel, so the level is progress plus minLevel. Bands without a label are
+     * ignored.
+     */
+    public void updateGainLabel(int band, int progress) {
+        if (gainLabels == null || band < 0 || band >= gainLabels.length
+                || gainLabels[band] == null) {
+            return;
+        }
+        gainLabels[band].setText(formatGain((int) (progress + presetData.minLevel)));
+    }
+
+    /**
+     * Formats a level in millibels as decibels with a sign and one decimal. Example: -300 gives
+     * "-3.0 dB" and 1500 gives "+15.0 dB".
+     */
+    public static String formatGain(int level) {
+        return String.format(Locale.US, "%+.1f dB", level / 100f);
+    }
+
+    /**
+     * Enables or disables both boost dials, every band bar and every gain label together;
+     * bandBars and gainLabels may still be null if this runs before onCreate has built them.
      */
     public void setControlsEnabled(boolean enabled) {
 
@@ -487,6 +537,14 @@
                     bandBars[index].setEnabled(true);
                 }
             }
+
+            if (gainLabels != null) {
+                for (int index = 0; index < gainLabels.length; index++) {
+                    if (gainLabels[index] != null) {
+                        gainLabels[index].setEnabled(true);
+                    }
+                }
+            }
         } else {
             bassBoost.setEnabled(false);
 
@@ -498,6 +556,14 @@
                 }
             }
 
+            if (gainLabels != null) {
+                for (int index = 0; index < gainLabels.length; index++) {
+                    if (gainLabels[index] != null) {
+                        gainLabels[index].setEnabled(false);
+                    }
+                }
+            }
+
         }
 
 
